The structure cache key method in AbstractCacheKeyFunction is hard to follow. One long method mixes two ways of keying a molecule: by its database row, and by a content hash with an mrv fallback. It uses nested try/catch blocks, a shared builder that only some branches fill, and a bail-out buried inside the hashing branch. The literal prefixes are scattered through the code, and the type dispatch when hashing is wordier than it needs to be. I want this reorganised so each keying strategy can be read and changed on its own. Every key produced, and every null returned, must stay exactly the same.

Today `generateCacheKey` does three jobs in one body. It returns a key that is already stored on the molecule. It decides whether the molecule lives in a persistent database. Then it either builds a row-based key or a content hash. The row branch fills a local `StringBuilder sb` and copies it into the outer `cacheKeyBuilder`. The hash branch declares `objectHash` and tries `generateObjectHash` on source and format. On any exception it falls into a nested try that hashes `exportToFormat("mrv")` and sets `objectHash` to null when that throws `IOException`. After that it returns early from the middle of the else block. Only after both branches does the shared builder become the key.

That layout makes the two strategies hard to tell apart. The early `return null` for a failed hash is buried inside the else branch, even though it is really a rule about the method's result. The nested catch with `e1`, and the `objectHash = null` that only exists to feed that return, are noise. The two magic strings, `"struc_"` and `"temp"`, appear once each but mean something to anyone reading the class javadoc, so they deserve names.

My plan is to turn `generateCacheKey` into a short coordinator. It still checks the argument and the stored key as before. Then it picks a key body with one conditional: the row key when the molecule is in a persistent database, the content hash otherwise. It returns null when the body is null. Otherwise it prefixes the body with the cache key prefix, stores the result and returns it. The comment saying that no key is stored on failure moves next to that null check, where it now applies to the whole method.

Three private helpers take over the branches. `isStoredInPersistentDb` holds the null checks on `getProcessResult()` and its `getDb()`, plus the test that the database name does not start with the temp prefix. The comment about temp databases moves there. `generateRowKey` builds db, table and row id joined by underscores, and adds the postfix from `generateCacheKeyPostfix` when that is not null. `generateContentHash` tries the source-and-format hash and falls through to the mrv export hash. I write it as two separate try blocks in a row instead of one nested inside the other. The first returns on success. Its catch only logs at trace, then control reaches the fallback, which returns the export hash or null after logging.

I keep the helpers private on purpose. Subclasses today only supply `generateCacheKeyPostfix`. For example, the default implementation hashes the painted molecule's generator identifier through `generateObjectHash`. Making the helpers protected would widen the extension surface without anyone asking for it. `generateObjectHash`, `putObject`, `HASH_FUNCTION` and `JSON_FUNNEL` stay protected with unchanged signatures, so subclasses keep compiling and keep getting the same values. The new constants are private too, because the prefixes belong to the key format this class alone defines.

I considered putting `getProcessResult()` in a local variable to avoid calling it repeatedly. The result type is not spelled anywhere in these lines, and I would rather not guess it. So the predicate and the row builder keep the chained getter calls. These are probably plain getters, so calling them more than once behaves as before.

A second option was to keep a single method and only flatten the nesting. That would still leave the builder shared between branches and the early return in the middle. Splitting by strategy is what removes the duplication of "append to a builder, maybe bail out, then finish". With it, the one place that stores the key is also the one place that handles failure.

In `putObject`, the checks `byte[].class.isInstance(object)`, `String.class.isInstance(object)` and `Serializable.class.isInstance(object)` become plain `instanceof` tests in the same order. For a non-null object the two forms agree. For null, both are false, so null still falls to the JSON funnel branch as before. The javadoc about ordering, byte arrays and strings before `Serializable`, stays true and needs no change.

Edge cases I check. A molecule with a stored key returns it untouched; that code is unchanged. A molecule whose process result or db is null goes to the content hash, as today. A db name starting with "temp" also goes to the content hash, since the predicate keeps the exact `startsWith` test with the same value. A null source makes `Preconditions.checkNotNull` throw inside the first try. That is caught and logged, and the mrv fallback runs, just as the old catch did. When `exportToFormat` throws `IOException`, the helper returns null, the coordinator returns null, and nothing is stored on the molecule.

Exceptions stay where they were. Anything thrown by `generateCacheKeyPostfix` in the row branch was not caught before and is not caught now. Any exception other than `IOException` from `exportToFormat` in the fallback still escapes. The old code had no catch for it either, since the nested try only caught `IOException`.

One subtle point: could the first hash ever return null without throwing, and so change flow between old and new? `generateObjectHash` returns null only when every argument is null. The source argument has just passed `checkNotNull`, so that cannot happen. The row key is built from a `StringBuilder` and is never null, so the null check in the coordinator only ever fires for the hash path, exactly as before.

Now two concrete inputs. First, a molecule whose process result has db "chemdb", table "mols", row id 42, and a postfix of null. Before, the builder holds "struc_" and the row branch appends "chemdb_mols_42", giving "struc_chemdb_mols_42", which is stored and returned. After, `isStoredInPersistentDb` is true, `generateRowKey` returns "chemdb_mols_42", and the prefix gives the same "struc_chemdb_mols_42". Second, a molecule in db "temp_session" with a source and format. Before and after, the key is "struc_" followed by the hex string of the murmur3 128-bit hash of source then format. The hasher is fed in the same order through the same `putObject` calls, so the digest is identical.

A test should pin down those two cases with exact expected strings. It should also cover a non-null postfix appended after an underscore. For the hash path, it should check a null source falling back to the mrv export, and an `IOException` from the export giving null while leaving `getCacheKey()` null on the molecule. A short case that hashes a `byte[]`, a `String` and some other `Serializable` through `generateObjectHash` before and after would confirm that the `instanceof` rewrite keeps the digests stable.

@@ -31,6 +31,10 @@
 
     protected static final HashFunction HASH_FUNCTION = Hashing.murmur3_128();
 
+    private static final String CACHE_KEY_PREFIX = "struc_";
+
+    private static final String TEMP_DB_PREFIX = "temp";
+
 
     protected static final Funnel<Object> JSON_FUNNEL = new Funnel<Object>() {
 
@@ -54,45 +58,13 @@
             return molecule.getCacheKey();
         }
 
-        StringBuilder cacheKeyBuilder = new StringBuilder("struc_");
-        // Rows in a database whose name starts with "temp" get a content hash instead of a
-        // row-based key.
-        if (molecule.getProcessResult() != null && molecule.getProcessResult().getDb() != null
-                && !molecule.getProcessResult().getDb().startsWith("temp")) {
+        String keyBody = isStoredInPersistentDb(molecule) ? generateRowKey(molecule) : generateContentHash(molecule);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(molecule.getProcessResult().getDb()).append("_").append(molecule.getProcessResult().getTable());
-            sb.append("_").append(molecule.getProcessResult().getRowId());
-
-            String postfix = generateCacheKeyPostfix(molecule);
-            if (postfix != null) {
-                sb.append("_").append(postfix);
-            }
-            cacheKeyBuilder.append(sb);
-        } else {
-            String objectHash;
-            try {
-                // Source and format are hashed together, so the same source in two formats gives
-                // two keys. A null source or any exception here falls back to the mrv export.
-                objectHash = generateObjectHash(Preconditions.checkNotNull(molecule.getSource()), molecule.getStructureFormat());
-            } catch (Exception e) {
-                LOG.trace(e.getMessage(), e);
-                //fallback:
-                try {
-                    objectHash = generateObjectHash(molecule.exportToFormat("mrv"));
-                } catch (IOException e1) {
-                    LOG.trace(e1.getMessage(), e1);
-                    objectHash = null;
-                }
-            }
-
-            // No key is stored when hashing fails, so the next call for this molecule tries again.
-            if (objectHash == null) {
-                return null;
-            }
-            cacheKeyBuilder.append(objectHash);
+        // No key is stored when hashing fails, so the next call for this molecule tries again.
+        if (keyBody == null) {
+            return null;
         }
-        String cacheKey = cacheKeyBuilder.toString();
+        String cacheKey = CACHE_KEY_PREFIX + keyBody;
         molecule.setCacheKey(cacheKey);
         return cacheKey;
     }
@@ -102,11 +74,11 @@
      * bytes and chars rather than their Java serialized form.
      */
     protected static void putObject(Hasher hasher, Object object) {
-        if (byte[].class.isInstance(object)) {
+        if (object instanceof byte[]) {
             hasher.putBytes((byte[]) object);
-        } else if (String.class.isInstance(object)) {
+        } else if (object instanceof String) {
             hasher.putUnencodedChars((String) object);
-        } else if (Serializable.class.isInstance(object)) {
+        } else if (object instanceof Serializable) {
             hasher.putBytes(SerializationUtils.serialize((Serializable) object));
         } else {
             hasher.putObject(object, JSON_FUNNEL);
@@ -136,5 +108,49 @@
         return hasher.hash().toString();
     }
 
+    /**
+     * Rows in a database whose name starts with "temp" get a content hash instead of a
+     * row-based key.
+     */
+    private static boolean isStoredInPersistentDb(ChMolecule molecule) {
+        return molecule.getProcessResult() != null && molecule.getProcessResult().getDb() != null
+                && !molecule.getProcessResult().getDb().startsWith(TEMP_DB_PREFIX);
+    }
+
+    /**
+     * Builds $MOL_DB_$MOL_TABLE_$MOL_ROWID[_$POSTFIX]; never null.
+     */
+    private String generateRowKey(ChMolecule molecule) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(molecule.getProcessResult().getDb()).append("_").append(molecule.getProcessResult().getTable());
+        sb.append("_").append(molecule.getProcessResult().getRowId());
+
+        String postfix = generateCacheKeyPostfix(molecule);
+        if (postfix != null) {
+            sb.append("_").append(postfix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Source and format are hashed together, so the same source in two formats gives two keys.
+     * A null source or any exception here falls back to the mrv export; null is returned when
+     * that fails too.
+     */
+    private String generateContentHash(ChMolecule molecule) {
+        try {
+            return generateObjectHash(Preconditions.checkNotNull(molecule.getSource()), molecule.getStructureFormat());
+        } catch (Exception e) {
+            LOG.trace(e.getMessage(), e);
+        }
+        //fallback:
+        try {
+            return generateObjectHash(molecule.exportToFormat("mrv"));
+        } catch (IOException e) {
+            LOG.trace(e.getMessage(), e);
+            return null;
+        }
+    }
+
     protected abstract String generateCacheKeyPostfix(ChMolecule molecule);
 }
